When a TicketInfosBean is passed through a Parcel, its firstAmount and lastAmount are lost and the rebuilt coupon has null in both. Both amounts should survive the trip with the values they had, so that a coupon handed to another screen keeps its amounts.

The parcel form of TicketInfosBean is a hand-kept pair: writeToParcel puts the fields out in a fixed order, and the Parcel constructor reads them back in the same order. The class comment itself says that firstAmount and lastAmount are in neither half. Nothing fails when this happens. The copy simply holds null for two values the source object had, and whoever receives it cannot tell a coupon without amounts from one whose amounts were dropped.

Take a coupon with shopUrl "u", firstAmount "25.50" and lastAmount "25.40". Today the string "u" is followed directly by the goods list, so the rebuilt coupon has shopUrl "u" and null for both amounts. With the two strings carried between shopUrl and the list, it comes back with "25.50" and "25.40". If firstAmount is null at the source, writeString and readString carry that null through, so a coupon that truly has no amounts still reads back as having none.

I place the pair right after shopUrl and before shopGoodsList on both sides. That keeps the list last in the stream, as the comment above writeList says, and leaves the relative order of the other fields alone. Both halves have to change together: if only the writer gained the strings, the list read would start on the data of firstAmount. The other route would be to have callers pass the amounts alongside the coupon, but that spreads a gap in this class over every place that sends one. A Parcel is a transport form and not meant for storage, so I see no older data to stay compatible with, though it is worth checking that nobody saves marshalled bytes.

The class comment becomes false and needs rewording. One difference remains, and I state it there: a null shopGoodsList still comes back as an empty list. I leave that alone because receivers probably lean on a non-null list. A test should round-trip a coupon with distinct values in firstAmount, lastAmount and shopUrl plus one goods item, which catches both a swapped pair and a shifted list, and a second coupon with both amounts null.

@@ -37,9 +37,9 @@
         public List<TicketInfosBean> ticketInfos;
 
         /**
-         * The parcel form covers most fields but not all of them. firstAmount and lastAmount
-         * appear in neither writeToParcel nor the Parcel constructor, so a copy rebuilt from a
-         * Parcel holds null in both.
+         * The parcel form covers every instance field, firstAmount and lastAmount included. A copy
+         * rebuilt from a Parcel differs from its source in one case only: a null shopGoodsList
+         * comes back as an empty list.
          */
         public static class TicketInfosBean implements Parcelable {
 
@@ -154,6 +154,8 @@
                 dest.writeString(this.shopId);
                 dest.writeString(this.shopType);
                 dest.writeString(this.shopUrl);
+                dest.writeString(this.firstAmount);
+                dest.writeString(this.lastAmount);
                 // Written last in the stream. A null list is written as a -1 length.
                 dest.writeList(this.shopGoodsList);
             }
@@ -186,6 +188,8 @@
                 this.shopId = in.readString();
                 this.shopType = in.readString();
                 this.shopUrl = in.readString();
+                this.firstAmount = in.readString();
+                this.lastAmount = in.readString();
                 // A fresh list is made first because readList appends into a list it is given. A
                 // null list written earlier comes back as this empty list, not null.
                 this.shopGoodsList = new ArrayList<ShopGoodsListBean>();
